Pressing back on the filter screen wipes out whatever filter was already applied: ViewAllActivity always comes back with an empty selection. Back should work as a cancel. The list should return with the selection the screen was opened with, and any picks made on this screen should be dropped.

Today onBackPressed clears filterlist and starts ViewAllActivity with that empty list. When ViewAllActivity opens this screen, it probably passes the filter it currently applies under filterlist. onCreate shows that selection's broadcaster values as checked rows. So a user who opens the screen only to look, or by mistake, and then goes back finds the channel list unfiltered. Leaving the screen has become a silent way of clearing the filter, which the Clear button cannot do, since Apply refuses an empty selection.

There is a further catch. In onCreate, filterlist is assigned the very object returned by getSerializableExtra, and every tap then changes that list in place. Keeping a second reference to the extra would therefore not be enough to preserve the original. The screen's working list has to be a copy of the extra. With that in place, onBackPressed can read the untouched extra from getIntent() again and pass it on. I prefer this to a new field holding a snapshot. The intent already carries exactly the selection the screen was opened with, so reading it again keeps the change to the two places that handle the list. When the intent has no filterlist, as when another screen opens the filter, back sends an empty list, just as today.

Apply is unaffected. It still sends filterlist, and filterlist now holds the copy plus the user's toggles. The restore loop in onCreate and onContentFilterClicked only read filterlist, so they behave the same on the copy. The class comment says back sends the list emptied, and the onBackPressed comment says the same, so both need rewording. The comment at the copy explains why the extra must stay untouched.

Take a screen opened with [Star, HD] where the user taps Zee and unticks HD, then presses back. Today ViewAllActivity receives [], and after the change it receives [Star, HD]. Pressing Apply in the same situation sends [Star, Zee] both before and after. A test should pin both cases down. It should also check that a screen opened without filterlist still sends an empty list on back.

@@ -4,8 +4,9 @@
  * genre values, then shows a three-cell category grid whose taps call back into
  * onContentFilterClicked. It fills one multiple-choice list with the values of the chosen
  * category. Row taps toggle values in filterlist, which all categories share, so picks made under
- * one tab survive switching to another. Apply and back both start ViewAllActivity with the
- * response and filterlist, then finish this screen; back sends the list emptied.
+ * one tab survive switching to another. Apply starts ViewAllActivity with the response and
+ * filterlist; back starts it with the selection this screen was opened with, dropping picks made
+ * here. Both then finish this screen.
  */
 package com.welriren.videocond2h.activity;
 
@@ -191,7 +192,9 @@
         // broadcaster values get checked, because the broadcaster list is the one shown first.
         // Example: filterlist [Star, HD] with Broadcaster [Zee, Star] checks row 1 only.
         if (intent.hasExtra("filterlist")) {
-            filterlist = (List<String>) getIntent().getSerializableExtra("filterlist");
+            // A copy is taken so taps here never change the intent's own list, which back hands
+            // on untouched.
+            filterlist = new ArrayList<>((List<String>) getIntent().getSerializableExtra("filterlist"));
 
             adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, Broadcaster);
             listView.setAdapter(adapter);
@@ -355,17 +358,22 @@
     }
 
     /**
-     * super.onBackPressed runs first. Then filterlist is cleared, so ViewAllActivity is started
-     * with the response and an empty selection, and this screen finishes.
+     * super.onBackPressed runs first. Picks made on this screen are then dropped, and
+     * ViewAllActivity is started with the response and the selection this screen was opened
+     * with, empty when it brought none, before this screen finishes.
      */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         filterlist.clear();
         listView.clearChoices();
+        List<String> openedwith = new ArrayList<>();
+        if (getIntent().hasExtra("filterlist")) {
+            openedwith = (List<String>) getIntent().getSerializableExtra("filterlist");
+        }
         Intent resultAct = new Intent(FilterActivity.this, ViewAllActivity.class);
         resultAct.putExtra("combinedChannelListResponseback", combinedChannelListResponse);
-        resultAct.putExtra("filterlist", (Serializable) filterlist);
+        resultAct.putExtra("filterlist", (Serializable) openedwith);
         startActivity(resultAct);
         finish();
     }
